The flame's effect can only be triggered by a player right-clicking a block with the item, because the position and dependency map are built inside the item's anonymous use handler. Other code, such as a dispenser behaviour or another procedure, cannot make a flame land somewhere without copying that logic.

The procedure also learns nothing about who used the item or which face was clicked. It gets only the coordinates and the world.

I want a public way to fire the flame at a block face, with or without a player. The procedure should also be told the player, when there is one, and the clicked face. Player use must keep landing the flame in the same place and reporting success.

Today the anonymous Item built in preInit overrides func_180614_a and does all the work inline. It offsets pos by facing with func_177972_a to get at. It builds a fresh HashMap with the boxed coordinates of at under x, y and z and the world under world. It then calls mcreator_prometheusFlameHitGround.executeProcedure and returns EnumActionResult.SUCCESS. Nothing outside that override can reach this logic. The only path into the procedure is a player using the item on a block.

That is a real gap for an item whose whole job is to set a flame down at a spot. A dispenser, a block, or another procedure that wants the same effect would have to duplicate the offset and the map keys. The copies could then drift apart, for example one using pos and another using at.

The map also carries less than the handler knows. The override receives the player as entity and the clicked face as facing, then passes neither to the procedure. Procedures written against this item may want to credit the player, or to orient something by the face. Right now they cannot.

I plan a public static method on the class, mcreator_prometheusFlame.ignite, taking the world, the clicked position, the face and an optional player. It holds the offset, builds the map and runs the procedure. The anonymous item's override collapses to a call to ignite followed by the unchanged SUCCESS return.

I considered a second anonymous helper inside the Item, or an instance method on the item. But block is typed as plain Item, so callers could not reach either without a cast. A static method on the holder class is where the rest of the program already goes to reach this item, since the recipe class uses mcreator_prometheusFlame.block. I qualify the call with the class name inside the anonymous class. That way it cannot be mistaken for any inherited Item member.

The procedure now also receives the face under facing on every call. It receives the player under entity only when one is given. A null player is allowed for non-player callers, and I leave the key out rather than storing null. That way a procedure that checks for the key can tell the two cases apart. The extra keys should be harmless to the existing procedure, which probably reads only what it needs from the map. Callers must pass a face: func_177972_a needs one to compute the landing spot, and the Javadoc says so. The return value of the item override stays SUCCESS regardless of what the procedure did, as the existing comment states.

Take a player clicking the top of the block at (10, 64, -3), so facing is UP. Today the procedure gets x=10, y=65, z=-3 and the world. Afterwards it gets the same x=10, y=65, z=-3 and world, plus entity set to the player and facing set to UP. The override still returns SUCCESS.

Now take a non-player caller using ignite(world, new BlockPos(0, 70, 0), EnumFacing.NORTH, null). The flame lands at (0, 70, -1). The map has x=0, y=70, z=-1, world and facing NORTH, and no entity key.

The existing test drives func_180614_a with EnumFacing.UP and should keep passing unchanged, since the landing position is the same. New tests should pin down three things. Calling ignite directly offsets by the face. entity is absent when no player is given and present when one is. facing is always passed through.

The file header and the class Javadoc both describe use on a block as the only trigger. I will update them to mention the static entry point and the extra dependencies so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Defines the prometheusFlame item. Using it on a block passes a position and the world to
+ * Defines the prometheusFlame item. Using it on a block, or calling ignite directly, passes a
+ * position, the world, the clicked face and, when there is one, the player to
  * mcreator_prometheusFlameHitGround. preInit builds an anonymous Item subclass that overrides
  * func_180614_a, then names and registers it. registerRenderers binds its inventory model through
  * the shared static field block, so preInit must run first.
@@ -27,7 +28,8 @@
 /**
  * Creates, names and registers the item prometheusFlame in preInit, and its inventory
  * model in registerRenderers. Used on a block, it runs mcreator_prometheusFlameHitGround where the
- * flame lands: the block beside the clicked face.
+ * flame lands: the block beside the clicked face. Other code can land a flame the same way through
+ * ignite, without a player.
  */
 public class mcreator_prometheusFlame {
 
@@ -36,6 +38,31 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Runs mcreator_prometheusFlameHitGround where a flame landing against the given face of pos
+	 * would burn: the block beside that face. facing must not be null. entity is the player who
+	 * used the item, or null when the flame is fired by something else, such as a dispenser or
+	 * another procedure.
+	 */
+	public static void ignite(World world, BlockPos pos, EnumFacing facing, EntityPlayer entity) {
+		// at is derived from pos and facing by func_177972_a, so the procedure receives
+		// that position, not pos itself.
+		BlockPos at = pos.func_177972_a(facing);
+		// A new map is built on each call and carries the coordinates of at as boxed ints
+		// under x, y and z, the world under world and the clicked face under facing.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", at.func_177958_n());
+		dependencies.put("y", at.func_177956_o());
+		dependencies.put("z", at.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("facing", facing);
+		// Only present when a player used the item, so procedures must not assume it.
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		mcreator_prometheusFlameHitGround.executeProcedure(dependencies);
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -66,17 +93,8 @@
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 					float hitY, float hitZ) {
-				// at is derived from pos and facing by func_177972_a, so the procedure receives
-				// that position, not pos itself.
-				BlockPos at = pos.func_177972_a(facing);
-				// A new map is built on each use and carries the coordinates of at as boxed ints
-				// under x, y and z, plus the world under world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", at.func_177958_n());
-				dependencies.put("y", at.func_177956_o());
-				dependencies.put("z", at.func_177952_p());
-				dependencies.put("world", world);
-				mcreator_prometheusFlameHitGround.executeProcedure(dependencies);
+				// The flame lands beside the clicked face, with the using player passed along.
+				mcreator_prometheusFlame.ignite(world, pos, facing, entity);
 				// Reports SUCCESS once the procedure returns, whatever it changed.
 				return EnumActionResult.SUCCESS;
 			}
